The rule for how the frame moves is copied throughout the view. Two things depend on the rotation. At 90° and 270° the two halves of a tile value swap axes. Along one axis the frame moves two tiles per step. Each place that needs these rules re-tests the angle in its own long if/else chain. The center calculation alone repeats the chain four times.

A change to the stepping today means editing every copy in the same way, and one missed copy would put the frame in the wrong place. I want each rule stated once, with exactly the same frame positions, indices and reported tile values at every angle.

The view converts between three forms of the frame position: a packed tile value, a linear index into the grid of allowed positions, and a center in pixels. Every conversion depends on the rotation in two ways. First, at 90° and 270° the upper and lower 16 bits of the packed value map to swapped view axes. Second, the frame moves one tile per step along one view axis and two tiles per step along the other. At 0° and 180°, x steps by one and y by two. At 90° and 270°, x steps by two and y by one.

Today both facts are written out again at each use. calculateXYTiles has a three-way chain that picks which half is x. findTileIndexByPoint has a five-way chain that sets devisorX and devisorY. findTileValueByIndex repeats the same five-way chain word for word. findIndexByTiles has another five-way chain that sets the halves, the maximum column and row, and stepX and stepY together. updateFrameCenterByIndex is the worst: one chain for tileCount, then a separate chain inside each of the four odd/even branches just to get devisorX or devisorY again.

That is nine places encoding two facts. The copies agree today, but only because each was written carefully. If the stepping ever changes, for example to a frame that steps by two along both axes, the edit has to land identically in every chain. updateFrameCenterByIndex and findIndexByTiles must also stay in exact agreement, because one produces the index that the other decodes.

All of these chains share one more behaviour that has to be preserved exactly. They test mRotation % 360. In Java the remainder keeps the sign of the dividend, so a value such as -90 gives -90. That matches none of the right-angle branches and falls into the final else, which every chain writes as the 0° case. So any angle other than 0, 90, 180 or 270 (after the remainder) behaves like 0°, including negative ones.

The plan is to add three small private helpers. isQuarterTurn returns true exactly when mRotation % 360 is 90 or 270. getStepX returns 2 when that is true and 1 otherwise. getStepY returns the opposite. Because isQuarterTurn tests the same remainder against the same two values, -90 and 45 still count as "not a quarter turn". They get the 0° halves and steps, just as they do now.

With those helpers each chain collapses. In calculateXYTiles the three-way test becomes a single isQuarterTurn check. Its first and last branches were identical anyway, so that loses nothing. In findTileIndexByPoint and findTileValueByIndex, devisorX and devisorY are assigned from getStepX and getStepY. I keep the local names so the rest of those methods reads exactly as before, including the devisorY/2==1 test that decides whether a first tile has to be snapped to an even position.

In findIndexByTiles the halves come from one isQuarterTurn check. stepX and stepY come from the helpers. The largest column and row become (kAFTileNum - mXTitles)/stepX and (kAFTileNum - mYTitles)/stepY. That matches each original branch: at 0°, x was kAFTileNum - mXTitles, which is the same as dividing by one, and y was (kAFTileNum - mYTitles)/2. At 90° the division by two moves to x, and y is the full kAFTileNum - mYTitles.

updateFrameCenterByIndex shrinks the most. tileCount becomes (kAFTileNum - mXTitles)/stepX + 1. At 0° that is kAFTileNum - mXTitles + 1, as before. At 90° it is (kAFTileNum - mXTitles)/2 + 1, also as before. The four copies of the center formula reduce to one per axis. The only difference between the odd and even branches was an extra half tile for odd frame sizes. I add that as a term that is zero for even sizes and half a tile for odd ones, placed in the same position in the sum. An odd size therefore evaluates a + half + step·x·tile in the same order as today. An even size evaluates a + 0 + step·x·tile, and adding a zero float is exact. No center moves by even a rounding step.

A concrete check at 0°, with a 1600×900 view and a 2×4 frame, uses tiles of 100×56.25 px and index 36. Today tileCount is 16 − 2 + 1 = 15, so y = 2 and x = 6. The even x branch gives 1·100 + 1·6·100 = 700. The even y branch gives 2·56.25 + 2·2·56.25 = 337.5. With the helpers, stepX is 1 and stepY is 2, tileCount is (16 − 2)/1 + 1 = 15, and the half-tile terms are zero. The result is the same 700 and 337.5.

A second check uses an odd frame. At 90° with mXTitles of 3 and index 0, the current code gives tileCount (16 − 3)/2 + 1 = 7. Its odd branch gives 1·100 + 50 + 2·0·100 = 150. The new code gives stepX 2, tileCount 7 and a half-tile term of 50, so x = 0 and the center is again 150.

Going the other way, findIndexByTiles at 0° with 0xC000F0 and a 2×4 frame starts x at 14 and y at 6. The lowest set bit in the x half is bit 6, which at step 1 is column 6. The y half's lowest bit is 4, which at step 2 is row 2. The result is 6 + 2·15 = 36, the same index as before.

I considered a different shape: storing the steps and the swap flag in fields whenever setRotate changes the angle. That would save the remainder on each call. It would also add state that has to be kept in sync, and setRotate is not the only path that writes mRotation in spirit, since every method reads the field directly. Computing from mRotation on demand keeps a single source of truth and costs nothing measurable.

I am deliberately not folding in the branches that really do differ per angle, such as computing positions from the far edge or mirroring an index. Those are not the shared rule, and merging them would change more than the repetition. setFaces compares mRotation exactly rather than through the remainder. That is a separate behaviour, and it stays untouched.

Nothing public changes. The setters, getTile, the listener callbacks and the tile values reported from taps all produce the same numbers, so callers are unaffected. Tests should round-trip each right angle: set a packed value, read back the center, then tap at that center and compare the reported tile. They should also pin down that -90 and a non-right angle such as 45 still behave exactly like 0°, which is easy to lose if someone later normalises the remainder. Frames of both odd and even width and height should be covered, so that the half-tile term is exercised at both step sizes.

@@ -224,10 +224,7 @@
 
         // At 90° and 270° the halves swap, so mXTitles always counts tiles along the view's
         // horizontal axis; an angle other than the four right angles is handled like 0°.
-        if (mRotation % 360 == 0 || mRotation % 360 == 180){
-            xTilesTemp = (tiles >> 16) & 0xffff;
-            yTilesTemp = tiles & 0xffff;
-        }else if (mRotation % 360 == 90 || mRotation % 360 == 270){
+        if (isQuarterTurn()){
             xTilesTemp = tiles&0xffff;
             yTilesTemp = (tiles>>16)&0xffff;
         }else{
@@ -302,6 +299,29 @@
     }
 
 
+    /**
+     * True at 90° and 270°, where the halves of a packed value swap view axes and x moves in
+     * two-tile steps. Any other remainder, including negative ones such as -90, is handled like 0°.
+     */
+    private boolean isQuarterTurn() {
+        int angle = mRotation % 360;
+        return angle == 90 || angle == 270;
+    }
+
+    /**
+     * Tiles per frame step along the view's horizontal axis: two at 90° and 270°, otherwise one.
+     */
+    private int getStepX() {
+        return isQuarterTurn() ? 2 : 1;
+    }
+
+    /**
+     * Tiles per frame step along the view's vertical axis: one at 90° and 270°, otherwise two.
+     */
+    private int getStepY() {
+        return isQuarterTurn() ? 1 : 2;
+    }
+
     public void setOnTouchPositionChangeListener(OnTouchPositionChangeListener l) {
         mOnTouchPositionChangeListener = l;
     }
@@ -598,22 +618,8 @@
         int xx,yy,devisorX,devisorY;
         // Along one axis the frame moves one tile per step and along the other two tiles per step:
         // 0° and 180° step y by two, 90° and 270° step x by two, and other angles act like 0°.
-        if(mRotation % 360 ==0 ){
-            devisorX=1;
-            devisorY=2;
-        }else if(mRotation % 360 == 90 ){
-            devisorX=2;
-            devisorY=1;
-        }else if(mRotation % 360 == 180 ){
-            devisorX=1;
-            devisorY=2;
-        }else if(mRotation % 360 == 270 ){
-            devisorX=2;
-            devisorY=1;
-        }else{
-            devisorX=1;
-            devisorY=2;
-        }
+        devisorX=getStepX();
+        devisorY=getStepY();
 
         // The keep-zone reaches one tile from the center on a one-step axis and half a tile on a
         // two-step axis.
@@ -673,22 +679,8 @@
     	int xTilesTemp=0, yTilesTemp=0, xTiles, yTiles;
     	int xIndex, yIndex , devisorX,devisorY,x,y,xxt;
 
-        if(mRotation % 360 ==0 ){
-            devisorX=1;
-            devisorY=2;
-        }else if(mRotation % 360 == 90 ){
-            devisorX=2;
-            devisorY=1;
-        }else if(mRotation % 360 == 180 ){
-            devisorX=1;
-            devisorY=2;
-        }else if(mRotation % 360 == 270 ){
-            devisorX=2;
-            devisorY=1;
-        }else{
-            devisorX=1;
-            devisorY=2;
-        }
+        devisorX=getStepX();
+        devisorY=getStepY();
 
         xTiles = (kAFTileNum- mXTitles)/devisorX +1;
         yTiles = (kAFTileNum- mYTitles)/devisorY;
@@ -805,85 +797,21 @@
 	 */
 	private void updateFrameCenterByIndex(int index){
 		int x, y;
-        int tileCount ;
-
-        if(mRotation % 360 ==0 ){
-            // Positions per row: every column on a one-step axis, every other column on a two-step
-            // axis, e.g. (16 − 4) / 2 + 1 = 7 for a 4-wide frame at 90°.
-            tileCount = kAFTileNum - mXTitles + 1;
-        }else if(mRotation % 360 == 90 ){
-            tileCount = (kAFTileNum - mXTitles)/2 + 1;
-        }else if(mRotation % 360 == 180 ){
-            tileCount = kAFTileNum - mXTitles + 1;
-        }else if(mRotation % 360 == 270 ){
-            tileCount = (kAFTileNum - mXTitles)/2 + 1;
-        }else{
-            tileCount = kAFTileNum - mXTitles + 1;
-        }
+        int stepX = getStepX();
+        int stepY = getStepY();
+        // Positions per row: every column on a one-step axis, every other column on a two-step
+        // axis, e.g. (16 − 4) / 2 + 1 = 7 for a 4-wide frame at 90°.
+        int tileCount = (kAFTileNum - mXTitles)/stepX + 1;
 		
 		y = index/tileCount;
 		x = index%tileCount;
 		
-		if (mXTitles % 2 == 0) {
-            int devisorX=1;
-            if(mRotation % 360 ==0 ){
-                devisorX=1;
-            }else if(mRotation % 360 == 90 ){
-                devisorX=2;
-            }else if(mRotation % 360 == 180 ){
-                devisorX=1;
-            }else if(mRotation % 360 == 270 ){
-                devisorX=2;
-            }else{
-                devisorX=1;
-            }
-            mTouchCenterX = mXTitles/2*mAfTileSizeWidth + devisorX*x*mAfTileSizeWidth;
-
-        }else{
-            int devisorX=1;
-            if(mRotation % 360== 0 ){
-                devisorX=1;
-            }else if(mRotation % 360 == 90 ){
-                devisorX=2;
-            }else if(mRotation % 360 == 180 ){
-                devisorX=1;
-            }else if(mRotation % 360 == 270 ){
-                devisorX=2;
-            }else{
-                devisorX=1;
-            }
-            mTouchCenterX = mXTitles/2*mAfTileSizeWidth + mAfTileSizeWidth/2 + devisorX*x*mAfTileSizeWidth;
-        }
-		
-		if (mYTitles % 2 == 0) {
-            int devisorY=1;
-            if(mRotation % 360 ==0 ){
-                devisorY=2;
-            }else if(mRotation % 360 == 90 ){
-                devisorY=1;
-            }else if(mRotation % 360 == 180 ){
-                devisorY=2;
-            }else if(mRotation % 360 == 270 ){
-                devisorY=1;
-            }else{
-                devisorY=2;
-            }
-            mTouchCenterY = mYTitles/2*mAfTileSizeHeight + devisorY*y*mAfTileSizeHeight;
-		}else{
-            int devisorY=1;
-            if(mRotation % 360== 0 ){
-                devisorY=2;
-            }else if(mRotation % 360 == 90 ){
-                devisorY=1;
-            }else if(mRotation % 360 == 180 ){
-                devisorY=2;
-            }else if(mRotation % 360 == 270){
-                devisorY=1;
-            }else{
-                devisorY=2;
-            }
-            mTouchCenterY = mYTitles/2*mAfTileSizeHeight + mAfTileSizeHeight/2 + devisorY*y*mAfTileSizeHeight;
-		}
+        // An odd frame size centers on the middle of a tile, so it gets another half tile; for an
+        // even size the extra term is zero.
+        float halfTileX = (mXTitles % 2 == 0) ? 0 : mAfTileSizeWidth/2;
+        float halfTileY = (mYTitles % 2 == 0) ? 0 : mAfTileSizeHeight/2;
+        mTouchCenterX = mXTitles/2*mAfTileSizeWidth + halfTileX + stepX*x*mAfTileSizeWidth;
+        mTouchCenterY = mYTitles/2*mAfTileSizeHeight + halfTileY + stepY*y*mAfTileSizeHeight;
 	}
 
     /**
@@ -897,42 +825,17 @@
 
         // x and y start as the largest allowed column and row, counted in steps; they cap the
         // positions found below, and x + 1 and y + 1 are the grid dimensions.
-        if(mRotation % 360 ==0 ){
-            xTilesTemp=(tiles >> 16) & 0xffff;
-            yTilesTemp=tiles&0xffff;
-            x=kAFTileNum - mXTitles;
-            y=(kAFTileNum - mYTitles)/2;
-            stepX=1;
-            stepY=2;
-        }else if(mRotation % 360 == 90 ){
+        stepX=getStepX();
+        stepY=getStepY();
+        if(isQuarterTurn()){
             xTilesTemp = tiles&0xffff;
             yTilesTemp = (tiles>>16)&0xffff;
-            x=(kAFTileNum - mXTitles)/2;
-            y=kAFTileNum - mYTitles;
-            stepX=2;
-            stepY=1;
-        }else if(mRotation % 360 == 180 ){
-            xTilesTemp=(tiles >> 16) & 0xffff;
-            yTilesTemp=tiles&0xffff;
-            x=kAFTileNum - mXTitles;
-            y=(kAFTileNum - mYTitles)/2;
-            stepX=1;
-            stepY=2;
-        }else if(mRotation % 360 == 270 ){
-            xTilesTemp = tiles&0xffff;
-            yTilesTemp = (tiles>>16)&0xffff;
-            x=(kAFTileNum - mXTitles)/2;
-            y=kAFTileNum - mYTitles;
-            stepX=2;
-            stepY=1;
         }else{
             xTilesTemp=(tiles >> 16) & 0xffff;
             yTilesTemp=tiles&0xffff;
-            x=kAFTileNum - mXTitles;
-            y=(kAFTileNum - mYTitles)/2;
-            stepX=1;
-            stepY=2;
-        }
+        }
+        x=(kAFTileNum - mXTitles)/stepX;
+        y=(kAFTileNum - mYTitles)/stepY;
 
         tileCount = x + 1;
         tileCoutY=y+1;
